The tab shadows make a tab activity start its real child activities, but a test still has no direct way to reach them. To check what a tab shows, a test has to dig through the group's LocalActivityManager, cast the result itself and hope the tag was right. A wrong tag leaves the old tab selected, and a missing child comes back as null. Both surface later as a confusing NullPointerException or ClassCastException. Tests need a supported way to select a tab by tag and get its activity as the expected type, failing at once with a clear message.

The class exists so that the framework's real tab code runs under Robolectric. `Group` shadows `ActivityGroup.getLocalActivityManager()`. On the first call it registers `PARENTS` on the application, then returns the real `mLocalActivityManager` field. `Activity` inherits this for `TabActivity`. `Host` and `Spec` only displace Robolectric's fake shadows. `Sandbox` answers the SDK sandbox question with false. So after a tab activity is set up, its children are real activities held by its LocalActivityManager, with `getParent()` set through `onActivityPreCreated`.

What is missing is the last step a test wants: getting hold of those children. Six test classes carry the same five shadows. Each one that checks a tab's content has to repeat the same sequence. It takes the tab host from the activity, calls `setCurrentTabByTag`, asks the group's manager for `getCurrentActivity()` or `getActivity(id)`, and casts. None of these calls complains when something is off, and that is the real weakness.

Take a tab host with tags "a" and "b", where "a" is current, and a test that selects "c" by mistake. The framework's `setCurrentTabByTag` finds no such tag and ends up asking for an index past the last tab, which it quietly ignores. "a" stays current, and `getCurrentActivity()` returns the activity of "a". If the test casts to the class it expected for "c", it gets a ClassCastException that names two activity classes but not the bad tag. If the types happen to match, it gets no error at all and asserts against the wrong screen.

The null case is similar. `getActivity(id)` returns null for an id the manager never started, and `getCurrentActivity()` returns null before any tab has run. The test then fails at some later dereference with a NullPointerException that says nothing about tabs.

What I want is three public static helpers on `RealTabs`, since this file is what every tab test already imports for its shadows. `current(group, type)` returns the activity the group shows now. `child(group, id, type)` returns the activity the manager keeps under an id. `select(tabs, tag, type)` switches a `TabActivity` to a tag and returns that tab's activity. All three take the expected class and return it typed. A private `typed` check turns null into "… has no activity" and a wrong class into "… shows X, not Y", both as AssertionError so they read as test failures.

For `child`, the id is the tab's tag. That is how the framework's intent content strategy starts a tab's activity in the LocalActivityManager, so a test can look at a tab it left. `select` checks `getCurrentTabTag()` after the switch, and throws "no tab "c", current is "a"" when the tag did not take. In the example above, the mistake is then named where it happens.

The helpers call `group.getLocalActivityManager()` rather than reading the field by reflection. That runs through the `Group` shadow, so calling a helper also registers `PARENTS` on the application, exactly as the framework's own tab code does. The field read stays in one place.

I considered returning plain `android.app.Activity` and leaving the cast to callers. That would drop the only check that catches a wrong-but-existing tag whose activity has a different class. The `Class<T>` argument costs a caller one token and turns a silent mix-up into a message. The simple name `Activity` inside this file means the nested shadow class, so the bounds and parameters have to spell out `android.app.Activity`, as `PARENTS` already does.

After `setCurrentTabByTag`, `select` idles the main looper through the statically imported `shadowOf(Looper)`, which needs an import of `android.os.Looper`. Starting the tab's activity through the LocalActivityManager is synchronous. But work the new child posts in its onCreate or onResume would otherwise still be pending when the test asserts, and each test would have to remember to idle. Idling when nothing is queued does no harm. `current` and `child` do not idle: they only look, and a test that has just created the host may want to inspect the state before posted work runs.

Edge cases. Selecting the tab that is already current changes nothing, passes the tag check and returns the existing child. A nested group inside a tab works unchanged, because the child is itself an `ActivityGroup` and can be passed back into `current` or `child`. A tab whose content is a plain view rather than an intent has no activity under its tag, so `child` gives the "has no activity" failure, which is accurate. Nothing in the shadows themselves changes. `Group.getLocalActivityManager`, the registration of `PARENTS`, the sandbox answer and the annotation lists used by the test classes keep their behaviour, so every existing `@Config` line still works as before.

The class comment has to say these helpers exist and why, so the next tab test uses them instead of repeating the reflection-free but unchecked sequence. Tests of the helpers would pin down three things. First, `select` on a known tag returns the child of that class with `getParent()` equal to the tab activity. Second, an unknown tag fails with the tag and the current tag in the message. Third, asking for the wrong class names both classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -24,6 +25,10 @@
  * (Robolectric's getParent() answers only what a test set). Use the five: {@code @Config(shadows = {RealTabs.Activity.class,
  * RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Sandbox.class})}, the same five in every class,
  * and no other shadow of an Activity class (differing Activity shadows from class to class break each other in one run).
+ * <p>
+ * A test reaches the activity of a tab through {@link #select}, {@link #current} and {@link #child}: each names the class
+ * it expects and fails at once, with the tab and the classes in the message, where the framework's calls would give null,
+ * leave another tab selected or hand back an activity of another class.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -69,6 +74,41 @@
 		}
 	}
 
+	/** The activity the group shows now, as the given type. */
+	public static <T extends android.app.Activity> T current(ActivityGroup group, Class<T> type) {
+		return typed(group.getLocalActivityManager().getCurrentActivity(), type, "the current tab");
+	}
+
+	/** The activity the group's manager keeps under this id; a tab's activity is kept under the tab's tag. */
+	public static <T extends android.app.Activity> T child(ActivityGroup group, String id, Class<T> type) {
+		return typed(group.getLocalActivityManager().getActivity(id), type, "tab \"" + id + "\"");
+	}
+
+	/**
+	 * Switches the tab activity to the tab of this tag, lets the work its activity posted run, and returns that activity
+	 * as the given type.
+	 */
+	public static <T extends android.app.Activity> T select(TabActivity tabs, String tag, Class<T> type) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		String now = host.getCurrentTabTag();
+		if (!tag.equals(now)) {
+			throw new AssertionError("no tab \"" + tag + "\", current is \"" + now + "\"");
+		}
+		return current(tabs, type);
+	}
+
+	private static <T extends android.app.Activity> T typed(android.app.Activity activity, Class<T> type, String what) {
+		if (activity == null) {
+			throw new AssertionError(what + " has no activity");
+		}
+		if (!type.isInstance(activity)) {
+			throw new AssertionError(what + " shows " + activity.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(activity);
+	}
+
 	private static final Application.ActivityLifecycleCallbacks PARENTS = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityPreCreated(android.app.Activity activity, Bundle state) {
